On the schedule screen, a quick double tap on the hashtag field opens the hashtag options twice, one on top of the other. In the phone number editor, a quick double tap on the save-code text sends the same code for verification twice. Taps that repeat within a second should open or send only once. The prompt for an incomplete code should still appear on every tap, and a later retry must still work.

Every tap runs the stored action unconditionally, because onClick does nothing but call action.run(). For the hashtag field, that action builds a new OptionsDialog and shows it. Two taps that both arrive before the first dialog covers the field therefore leave two of them stacked, and the user has to get rid of the second. For the save-code text, each tap with a full code calls verifyOtpAndUpdateProfile again. The second call probably reaches the server with a code that the first has already used up, so a success could be followed by a confusing failure.

I want a short quiet period after an action has run, kept by the listener itself. For the hashtag options I could instead ask the fragment manager whether a dialog with that tag is present. However, show() commits its transaction asynchronously, so a fast second tap could still find nothing, and the check would do nothing for verification. Disabling the view until the work ends would need a completion signal from the verification call, and this code receives none. A time window covers both cases with one small wrapper around a Runnable.

The check should not go into onClick, because that would slow every action this class offers and would also swallow the incomplete-code toast. Someone who taps too early and then has the code filled in at once should be able to save straight away. So in the phone editor only the verification is wrapped, and the length check stays outside it. With an empty otpValue, two taps 200 ms apart show the toast twice, now and afterwards, and neither starts the window.

Take a six-character code and taps at 10,000, 10,200 and 11,100 ms on the elapsed clock. Today all three call verifyOtpAndUpdateProfile. With the window at 1,000 ms, the first runs, the second is dropped because only 200 ms have passed, and the third runs because 1,100 ms have passed since the last run. Ignored taps do not move the stored time, so steady tapping cannot lock the user out, and a retry after a failed verification gets through. A verification that takes longer than a second can still be sent again by a later tap; I accept that, since blocking it could also block an honest retry. I use elapsedRealtime rather than the wall clock so that a time change on the device cannot stretch the window, and the stored time starts one window below zero so that the first tap always runs.

The hashtag field and the save-code text each get a listener of their own, so their windows never affect one another. Tests should pin down that a second tap inside the window neither opens nor sends anything, that a tap exactly 1,000 ms after the last run goes through, that the toast repeats freely, and that a full code right after a toast is sent immediately with the current fullPhoneNumber and phoneNumber.

@@ -1,6 +1,7 @@
 package clicks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
     /** Length of a complete one-time code. */
     private static final int OTP_LENGTH = 6;
 
+    /** How long after a run a repeated tap is ignored, for the actions that must not run twice. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final Runnable action;
 
     public MultiActionClickListener(Dialog dialog) {
@@ -35,8 +39,8 @@
     }
 
     public MultiActionClickListener(CreateScheduleLive page) {
-        this.action = () -> new OptionsDialog().show(page.getSupportFragmentManager(),
-                OptionsDialog.class.getSimpleName());
+        this.action = ignoringQuickRepeats(() -> new OptionsDialog().show(
+                page.getSupportFragmentManager(), OptionsDialog.class.getSimpleName()));
     }
 
     public MultiActionClickListener(CampaignPage page) {
@@ -51,15 +55,36 @@
      * otpValue changes only when the OTP view reports a completed code, so fewer than six
      * characters means no complete code yet: a toast asks for one and nothing is sent. Otherwise
      * the code is verified for the country code and number it was sent to (fullPhoneNumber and
-     * phoneNumber, set when the code was requested).
+     * phoneNumber, set when the code was requested). Only the verification ignores quick repeats;
+     * the toast shows on every tap.
      */
     public MultiActionClickListener(EditPhoneNumPage page) {
+        Runnable verify = ignoringQuickRepeats(() -> page.verifyOtpAndUpdateProfile(
+                page.fullPhoneNumber, page.phoneNumber, page.otpValue));
         this.action = () -> {
-            String otp = page.otpValue;
-            if (otp.length() < OTP_LENGTH) {
+            if (page.otpValue.length() < OTP_LENGTH) {
                 Toast.makeText(page, "Please enter valid otp", Toast.LENGTH_SHORT).show();
             } else {
-                page.verifyOtpAndUpdateProfile(page.fullPhoneNumber, page.phoneNumber, otp);
+                verify.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps an action so that it does nothing within REPEAT_TAP_WINDOW_MS of its last run. Ignored
+     * taps do not extend the window.
+     */
+    private static Runnable ignoringQuickRepeats(Runnable action) {
+        return new Runnable() {
+            private long lastRun = -REPEAT_TAP_WINDOW_MS;
+
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRun >= REPEAT_TAP_WINDOW_MS) {
+                    lastRun = now;
+                    action.run();
+                }
             }
         };
     }
